An abstract boolean phenotype may hold several restricted results, but a score can only be read when exactly one restricted result exists. With two or more scored results, a caller cannot tell whether any score is present or what the best one is, and `getScore` picks an arbitrary one. Callers need a reliable way to find the scored restricted results and the highest score among them.

Today the class offers one route to a score. `hasScore` is true only when the set holds exactly one restricted result and that result has a score. `getScore` takes `iterator().next()` from the set without checking anything. The comment above the class's collection getter says an abstract boolean phenotype may have multiple restricted results, yet once it has more than one, `hasScore` turns false even if every one of them is scored. A caller who calls `getScore` anyway gets whichever element the HashSet hands out first. So the multi-result case the class is built for has no usable score at all.

I could widen `hasScore` and `getScore` to cover several results. That would change what existing callers get: `toString` checks `hasScore` before it prints a score, so its text for multi-result phenotypes would change, and so would any caller that relies on the single-result meaning. I keep those two methods exactly as they are, comments included, and add a separate query for the highest score. Its meaning does not depend on HashSet order. Taking the maximum fits a boolean phenotype that is satisfied by any of its restrictions, where the strongest match is the natural summary. Next to the collection getter I add an accessor for the scored subset, so callers who need more than the maximum can do their own aggregation.

On edge cases: the highest-score query returns null when nothing is scored, including an empty set, where `getScore` throws NoSuchElementException. It skips results whose `hasScore` is false. It also skips a null `getScore` value, in case a restricted result reports a score it cannot supply. The scored subset is a fresh HashSet, so changing it does not touch the stored set. That differs on purpose from `getRestrictedBooleanPhenotypeResults`, which returns the live set. If someone has called `setRestrictedBooleanPhenotypeResults(null)`, both new methods throw, as `hasScore` already does. I leave that behaviour as it is. Nothing new needs importing, because HashSet and Set are already in use.

For example, take two restricted results scored 0.4 and 0.9. Under the present lines, `hasScore` is false and `getScore` returns 0.4 or 0.9, depending on iteration order. With the new methods, the highest score is 0.9 and the scored subset holds both results. Now take one scored result at 0.7 and one unscored result. `hasScore` is false today and stays false. The highest score is 0.7, and the scored subset holds only the first result. With a single scored result at 0.5, `getScore` and the highest score both give 0.5.

A test should check these points. With mixed scored and unscored entries, the highest score ignores the unscored ones. An empty set gives null rather than an exception. The scored subset is a copy. With exactly one scored result, the new query matches `getScore`. It should also confirm that `toString` output for multi-result phenotypes stays the same.

@@ -28,9 +28,34 @@
 		return restrictedBooleanPhenotypeResults.iterator().next().getScore();
 	}
 	
+	// works for any number of restricted boolean results: returns the highest score among
+	// the restricted results that have one, or null if none of them is scored
+	public Double getHighestScore() {
+		Double highestScore = null;
+		for (RestrictedBooleanPhenotypeResult restrictedBooleanPhenotypeResult : restrictedBooleanPhenotypeResults) {
+			if (!restrictedBooleanPhenotypeResult.hasScore()) continue;
+			Double score = restrictedBooleanPhenotypeResult.getScore();
+			if (score != null && (highestScore == null || score > highestScore)) {
+				highestScore = score;
+			}
+		}
+		return highestScore;
+	}
+	
 	// allows an abstract boolean phenotype to have multiple restrictedBooleanPhenotypeResults
 	public Set<RestrictedBooleanPhenotypeResult> getRestrictedBooleanPhenotypeResults() {
 		return restrictedBooleanPhenotypeResults;
+	}
+	
+	// returns a new set with only those restricted boolean results that have a score
+	public Set<RestrictedBooleanPhenotypeResult> getScoredRestrictedBooleanPhenotypeResults() {
+		Set<RestrictedBooleanPhenotypeResult> scoredResults = new HashSet<RestrictedBooleanPhenotypeResult>();
+		for (RestrictedBooleanPhenotypeResult restrictedBooleanPhenotypeResult : restrictedBooleanPhenotypeResults) {
+			if (restrictedBooleanPhenotypeResult.hasScore()) {
+				scoredResults.add(restrictedBooleanPhenotypeResult);
+			}
+		}
+		return scoredResults;
 	}
 
 	public void setRestrictedBooleanPhenotypeResults(
